Block-shop code can only get a block's display name for tab numbers 82 to 100 by passing a player entity. The name then comes from that player's stored tab number. Nothing can ask "what is the name for tab 90?" directly. Tooltips, listings and checks that loop over tab numbers would each have to copy this table or fake a player.

Please make the 82–100 name table usable with a plain tab number. The existing player-based lookup must return exactly the same strings as today, including the empty string for a null player or an unmatched number.

Today the class has one public entry point, execute, which takes an Entity. After returning an empty string for a null entity, it runs an if/else-if chain over the values 82 to 100. Every condition fetches PLAYER_VARIABLES_CAPABILITY again, falls back through orElse to a fresh PlayerVariables, and compares its animatronicTabNum with a literal. The first match assigns one of nineteen display names to BlockName. That string is returned, or the empty string if nothing matched.

The table itself is the useful part: which number means "Blue Curtain", which means "Checkered Stage", and so on. It is tied to one way of getting the number, a player's capability. Any code that already holds a tab number has no way to turn it into a name. It would have to build or borrow an entity whose capability holds that number, or copy the nineteen literals. Either choice would drift out of step with this class the first time a name changes. The block-shop procedures use execute to fill name variables, so the need plainly sits next to code that fills block names.

I want to split the method in two. One public method takes just the tab number and holds the whole chain. execute stays public with the same signature. It keeps the null check, reads the capability once, and hands the number to the new method. The chain conditions then compare the parameter directly. For example, the 83 test becomes a comparison of tabNum with 83 instead of the two-line capability expression. All branch bodies and the grouping comments stay word for word. The comment that explained the repeated capability reads moves up to the single read in execute and is reworded, because it would otherwise be false.

One alternative is to turn the chain into an array indexed by tab number minus 82. That is more compact, but it changes the shape of the file far more than this task needs. It also makes the per-range comments awkward to keep. Another alternative is an overload of execute that takes a number. These procedure classes all use execute as the name for "run with an entity", and an overload with a different meaning invites mistakes, so a descriptive separate name is clearer.

I take the parameter as a double. The chain already compares animatronicTabNum with integer literals using ==, so the field is numeric. Whether it is an int or a double, passing it to a double parameter is a widening conversion. The comparison tabNum == 82 then behaves exactly as the old field comparison did. Callers that hold an int can pass it without a cast.

Examples under the current code and the new code. A player whose animatronicTabNum is 90 fails the eight tests for 82 through 89 and gets "Bedroom Carpet". Under the new code, execute reads 90 once, nameForTab fails the same eight tests, and the result is still "Bedroom Carpet". Calling the new method directly with 90 gives the same string without any entity. A tab value of 101 reaches the end of the chain unmatched in both versions, so the result is "". A null entity still returns "" before any capability is touched.

The edge cases are unchanged in substance. A player without the capability still gets whatever starting tab number a new PlayerVariables carries. It is now read once instead of up to nineteen times, but each old read produced an identical fresh object, so the result cannot differ. Values from PT2's 41 to 81 range still fall through to "". If the field is a double, a fractional value such as 82.5 matched nothing before and matches nothing now, while 82.0 still gives "Blue Curtain".

The class-level comments need small corrections. The header comment calls execute the class's single static entry point, which will no longer be true, so it should say that the mapping is also reachable by tab number. The class javadoc should mention the plain tab number as well as the player's. The method javadoc with the 90 walkthrough belongs on the new method, since that is where the eight failed tests now happen. execute gets a shorter javadoc pointing to it. The note that 100 is the highest value either class recognises and the closing "never null" comment stay accurate.

Both known callers do the same thing: BlockShopReturnNameProcedure assigns the result to name2, and BlockShopReturnTrueNameProcedure assigns it to blocksTrueName. Each passes an entity to execute and stores the returned string. Their lines compile unchanged and get identical values. Nothing about the capability, its stored fields or network syncing is touched. The change only moves where the number is read and how the chain receives it.

A test should pin down that the new method returns the expected literal for each value from 82 to 100, and "" for 81, 101 and a negative number. A second check should confirm that execute agrees with it for a player whose capability holds a sample value such as 90 or 100, and still returns "" for null. If the field is a double, one case with a fractional value that matches nothing is worth adding too.

@@ -1,8 +1,8 @@
 /*
  * Maps the player's animatronicTabNum from the ManagementWantedModVariables player capability to a
  * block display string for values 82 through 100, continuing directly after the PT2 class's 41–81
- * range. Any other value, or a null entity, yields an empty string, and the class holds no state
- * behind its single static entry point.
+ * range. Any other value, or a null entity, yields an empty string, and the class holds no state.
+ * The mapping itself is also reachable by tab number alone, for callers that have no player.
  */
 package net.zenlevio.mw.procedures;
 
@@ -10,84 +10,75 @@
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 /**
- * Returns the display name of the block for the player's current tab number (82-100).
+ * Returns the display name of the block for the player's current tab number, or for a given
+ * tab number, in the range 82-100.
  */
 public class BlocksBlocksReturnNamePT3Procedure {
 	/**
-	 * Tests 82, 83 and onward in order and assigns the first match. For example, a tab value of 90
-	 * fails the eight tests for 82 through 89 and sets "Bedroom Carpet" on the ninth.
+	 * Reads the player's tab number and returns the block name that nameForTab gives for it.
 	 */
 	public static String execute(Entity entity) {
 		// Returning before the capability read keeps a null entity from being dereferenced, and it
 		// gives the same empty string as an unmatched number.
 		if (entity == null)
 			return "";
+		// The capability is read once here. If the player lacks it, orElse substitutes a new
+		// PlayerVariables, and the lookup uses that object's starting tab number instead.
+		return nameForTab(entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum);
+	}
+
+	/**
+	 * Returns the block name for a tab number without needing a player. Tests 82, 83 and onward in
+	 * order and assigns the first match. For example, a tab value of 90 fails the eight tests for
+	 * 82 through 89 and sets "Bedroom Carpet" on the ninth.
+	 */
+	public static String nameForTab(double tabNum) {
 		// Stays empty, and is returned that way, for any tab value outside 82–100, including every
 		// value the PT2 class handles.
 		String BlockName = "";
-		// Each condition rereads the capability. If the player lacks it, orElse substitutes a new
-		// PlayerVariables, and the comparison uses that object's starting tab number instead.
-		if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 82) {
+		if (tabNum == 82) {
 			// 82 through 84 finish the curtain triples begun in the PT2 class, with Blue in the
 			// same plain, Stars, Trim order.
 			BlockName = "Blue Curtain";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 83) {
+		} else if (tabNum == 83) {
 			BlockName = "Blue Curtain (Stars)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 84) {
+		} else if (tabNum == 84) {
 			BlockName = "Blue Curtain (Trim)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 85) {
+		} else if (tabNum == 85) {
 			// 85 through 89 are stage blocks, and 90 onward cover carpets, tiles and flooring.
 			BlockName = "Stage Block";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 86) {
+		} else if (tabNum == 86) {
 			BlockName = "Deluxe Stage";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 87) {
+		} else if (tabNum == 87) {
 			BlockName = "Deluxe Side Stage";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 88) {
+		} else if (tabNum == 88) {
 			BlockName = "Moderate Stage";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 89) {
+		} else if (tabNum == 89) {
 			BlockName = "Checkered Stage";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 90) {
+		} else if (tabNum == 90) {
 			BlockName = "Bedroom Carpet";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 91) {
+		} else if (tabNum == 91) {
 			BlockName = "Confetti Carpet";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 92) {
+		} else if (tabNum == 92) {
 			BlockName = "Lime Fright Wall Tile";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 93) {
+		} else if (tabNum == 93) {
 			BlockName = "Lime Fright Flooring";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 94) {
+		} else if (tabNum == 94) {
 			BlockName = "Lime & Black Mosaic Tile";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 95) {
+		} else if (tabNum == 95) {
 			// 95 through 100 hold six Fredbear wall variants, and the last three are Minigame
 			// versions of the first three in the same order.
 			BlockName = "Fredbear Wall Top";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 96) {
+		} else if (tabNum == 96) {
 			BlockName = "Fredbear Wall (Tile Trim)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 97) {
+		} else if (tabNum == 97) {
 			BlockName = "Fredbear Wall";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 98) {
+		} else if (tabNum == 98) {
 			BlockName = "Fredbear Wall Top (Minigame)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 99) {
+		} else if (tabNum == 99) {
 			BlockName = "Fredbear Wall (Minigame Tile Trim)";
-		} else if (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).animatronicTabNum == 100) {
+		} else if (tabNum == 100) {
 			// 100 is the highest value either class recognises, so anything larger returns the
 			// empty string.
 			BlockName = "Fredbear Wall (Minigame)";
